When a picture's search word differs from an existing folder's name only in letter case, the chooser leaves that folder buried and still offers to create a near-duplicate. Treat it as a match, keep an exactly named folder ahead, and let a matching first row simply stay first.

`loadFolders` compares each folder name with `target.searchWord` through `TextUtils.equals`, which is case-sensitive. Only an exact match moves to index 1 and makes the method return true, and that result is what `showFolders` relies on to hide the hint. Search words are probably typed casually, so "dogs" and a folder called "Dogs" easily meet. With rows A, Cats, Dogs and the word "dogs", the present code keeps the order A, Cats, Dogs and returns false, so the hint still proposes a second folder for the same subject.

I want the looser comparison in this loop, because both the row order and the hint depend on it. Simply swapping in a case-insensitive comparison isn't enough: if "dogs" and "Dogs" both exist, inserting every match at index 1 puts whichever is read last on top, and the exact name could lose the place it has now. So an exact match still goes to index 1, while names differing only in case go to a running position behind the matches already placed. For the example above the rows become A, Dogs, Cats and the result is true. With A, dogs, Cats, Dogs the outcome is A, dogs, Dogs, Cats.

The first row needs care. `loaded.add(1, item)` on an empty list throws `IndexOutOfBoundsException`, so a first folder whose name equals the word already breaks the load, and a looser comparison would reach that case more often. A matching first row is therefore appended normally and still counts as a match. The running position starts at 1 and grows only when a row is inserted into a non-empty list, so it never passes the end. A null search word has to be ruled out before calling `equalsIgnoreCase` on it; a null folder name is harmless as its argument.

The comments on both methods describe an exact name, so they need to mention case. A test should pin down the two orders above, the exact name arriving after its case variant, a match on the first row, a null search word, and an unrelated word leaving the order alone with a false result.

@@ -249,21 +249,29 @@
     /**
      * Builds the rows from the database, asking for one preview picture per folder. A folder whose
      * name equals the search word is inserted at index 1, directly after the first row, instead of
-     * keeping database order. For example, rows A, B, C with C matching become A, C, B. The method
-     * returns whether such a match was found.
+     * keeping database order. For example, rows A, B, C with C matching become A, C, B. Names that
+     * differ from the word only in letter case are promoted too, behind an exact match. A matching
+     * first row stays first. The method returns whether any match was found.
      */
     private boolean loadFolders() {
         List<FolderItemView.FolderItem> loaded = new ArrayList<>();
         FavoriteDatabase folderDao = new FavoriteDatabase();
         List<LocalFolder> localFolders = folderDao.getFoldersWithPreview(1, false);
         boolean hasDuplicatedFolder = false;
+        // Where the next folder matching only by ignoring case goes, behind earlier matches.
+        int nextMatchIndex = 1;
         for (LocalFolder f : localFolders) {
             // The last argument marks a row as the default entry when its folder id is null or
             // empty.
             FolderItemView.FolderItem item = new FolderItemView.FolderItem(f.getFolderId(), f.getFolderName(), f.getImageCount(), f.pictures, TextUtils.isEmpty(f.getFolderId()));
-            if (TextUtils.equals(f.getFolderName(), target.searchWord)) {
-                loaded.add(1, item);
+            boolean exact = TextUtils.equals(f.getFolderName(), target.searchWord);
+            boolean matches = exact || (target.searchWord != null && target.searchWord.equalsIgnoreCase(f.getFolderName()));
+            if (matches) {
                 hasDuplicatedFolder = true;
+            }
+            if (matches && !loaded.isEmpty()) {
+                loaded.add(exact ? 1 : nextMatchIndex, item);
+                nextMatchIndex++;
             } else {
                 loaded.add(item);
             }
@@ -274,8 +282,8 @@
     }
 
     /**
-     * Loads rows, hides the hint when a folder named after the search word already exists, logs
-     * the load time and row count, and then replaces the adapter contents.
+     * Loads rows, hides the hint when a folder named after the search word already exists in any
+     * letter case, logs the load time and row count, and then replaces the adapter contents.
      */
     private void showFolders() {
         long startTime = System.currentTimeMillis();
